The contract controller tests leave several filters and fixture facts unchecked. Only the lower start-of-vigência bound is tested. The upper bound, the end-of-vigência range and whether bounds are inclusive are not. Only one modality option is exercised. Documents typed as digits only are never tried. An exercise with no contracts is never queried. Contract 3 shares its supplier, signing day, covid19 flag and a modality value with entity 1's contracts, yet almost no check proves it stays out. Cover these cases so regressions in filtering or entity scoping are caught.

The fixture is richer than the checks built on it. Three contracts exist. Contracts 1 and 2 belong to entity 1, and contract 3 belongs to entity 2, which is never inserted. The UPDATE gives every contract exercise 2024, tpAto 'C', value 9, supplier 1 (Alfa), an end of vigência of 2024-12-31 and codTipoLicitacao equal to idContrato + 2. Contract 3 therefore has the same supplier as entity 1's contracts. It was signed on 2024-02-10, the same day as contract 1. It is covid19 like contract 2, and it holds codTipoLicitacao 5, which no entity 1 contract has. Each of these overlaps is a place where a filter could leak it, and besides the contratos PDF check with its !texto.contains("Outra"), only exact id lists such as [1, 2] from listaContratosFornecedor and [2] from the covid listing guard against that today.

I want the class javadoc to say this plainly. Today it only says contract 3 must never appear. I will extend it to name the shared supplier, signing day and covid19 flag, so a reader sees why the new exclusion checks matter.

Modality is the clearest gap. modalidadeEscolhidaNoFormulario reads option index 2 from getTipoLicitacaoCollection and expects it to match codTipoLicitacao 3. With that option, contratos and porContrato give [1] and covid gives [] because contract 1 is not covid19. Options 3 and 4, expected to match codTipoLicitacao 4 and 5, are never tried. Index 3 should find contract 2 in all three listings, covid included, because contract 2 is covid19. Index 4 is the interesting one. Only contract 3 has codTipoLicitacao 5, so a correct scope by entity 1 gives three empty lists. A listing that ignored codEntidade would instead give [3] in each.

To avoid writing the same six lines three times, I will move the body into a private helper that takes the option index. It builds the three report models through daEntidade1Em2024, applies the cast to TipoLicitacaoType as the test already does, and returns the three id lists. The helper cannot be static, because it uses the controller fields. The test then becomes three assertEquals calls. The first, for index 2, is the same expectation as today, List.of(List.of(1), List.of(1), List.of()), so nothing is loosened. I keep the `(TipoLicitacaoType)` cast and the typeless read of getValor() exactly as they are, because I do not want to assume the element type of the collection.

I could spread this across one test per option, but that hides the pattern that the index tracks codTipoLicitacao. I could also loop over a table of expectations. That needs a triply nested List type, and generic inference on it is awkward, so a helper with three plain asserts is simpler.

Vigência is the second gap. listagensEContratoAberto sets only setInicioVigencia to 2024-03-01 and expects [2]. The matching upper bound, setAteInicioVigencia, appears only in validacoes, and only in a reversed pair that checks the message. The end-of-vigência pair appears only reversed. A new test will pin the positive cases. With only ateInicioVigencia at 2024-03-01, contract 1 (start 2024-02-10) passes and contract 2 (start 2024-03-10) does not, which gives [1]. With bounds 2024-02-10 to 2024-03-10 exactly, both contracts sit on a bound, so inclusive bounds give [1, 2]. The validation text "A data até início da vigência deve ser igual ou posterior à data inicial." says equal dates are allowed, which implies inclusive bounds. A one-day range of 2024-03-10 to 2024-03-10 should therefore be accepted and give [2].

For the end of vigência, both contracts end on 2024-12-31. A range from 2024-12-31 to 2024-12-31 should give [1, 2], and a range in January 2025 should give an empty list. getCalendar takes day, month and year with a one-based month. The existing call getCalendar(1, 3, 2024) is described as a date in March, so getCalendar(31, 12, 2024) is the last day of the year.

Third, document normalisation is tested in one direction only. The CPF "123.456.789-01" and the CNPJ "12.345.678/0001-90" are typed with punctuation, and PESSOA stores digits. Nothing shows that digits typed as stored still work. A stripping routine that only handles punctuated input, or that mangles plain digits, would pass today. The new test types "12345678901" and expects buscaPessoa followed by listaContratosOcupante to give [1], the same as the punctuated case. It then types "12345678000190", runs buscaFornecedor and processa, and checks the PDF. I also tighten that PDF check. Alfa supplies all three contracts, so the supplier report must show "Merenda" and "Luvas" but never "Outra". This is the check most likely to catch a supplier query that forgets the entity.

In the same test I set codPessoa 2, which is Maria. She is responsible for contract 1 but supplies nothing, so listaContratosFornecedor should give an empty list. Today only codPessoa 1 is tried. A query that matched any person tied to a contract, instead of the supplier, would wrongly return [1].

Fourth, no test asks for an exercise without contracts. Every contract is of exercise 2024. With entity 1 and exercise 2023, contratos, porContrato and covid should each give an empty id list. Because modalidadeEscolhidaNoFormulario already compares a covid result with List.of(), an empty listing is known to come back as an empty collection rather than null. The data controller's listaContratosAno should give no periods. fornecedor.processa with supplier 1 in 2023 should give "Sem dados para processar.", the same message validacoes already expects when no rows exist. I use fresh models for processa so that collections filled by an earlier listing cannot affect it.

Two smaller sharpenings fit the same purpose. In listagensEContratoAberto, the opened contract's first aditivo is checked as act 10, but not how many there are. Contract 1 has exactly one CONTRATOATO row, so I add getAditivos().size() and expect List.of(10, 1, 3). In relatoriosEmPdf, the data PDF is checked for "Contratos de 03/2024" only. I add "Contratos de 02/2024", so both month groups are pinned. I will not assert anything about grand totals, because the report layout beyond these two strings is unknown and a total line could legitimately read differently.

Some ideas I leave out on purpose. Listing entity 2 directly is tempting, but that entity is missing, so the controllers might reject the request and return no collection. The test would then depend on unknown behaviour. The same goes for valid exercises of entity 2. Other tpAto values are also out, because the fixture has only 'C' and an unknown code might be rejected rather than filtered.

All calls in the new code are already used in the file in the same way: the setters on the report models, the controller methods, getCalendar, ids, periodos and pdf. No new import is needed, because List, the report model types and TipoLicitacaoType are already imported. The fixture in inserirContratos does not change, so every existing expectation, including the exercise options of blank plus 2024, keeps holding.

@@ -23,7 +23,8 @@
 
 /**
  * Entity 1 owns contracts 1 and 2, and contract 3 belongs to entity 2, which is never inserted. So
- * contract 3 must never show up in any result.
+ * contract 3 must never show up in any result, even where it shares a filter value with an entity 1
+ * contract: it is also supplied by Alfa, signed on the same day as contract 1 and marked covid19.
  */
 class ContratosControladoresTest extends BancoDeTeste {
 
@@ -90,7 +91,8 @@
         assertEquals(List.of(1, 2), ids(contratos.listaContratosFornecedor(f)));
         f.setIdContrato(1);
         ContratoModelView aberto = contratos.buscaContratoFornecedor(f);
-        assertEquals(List.of(10, 3), List.of(aberto.getAditivos().get(0).getIdContratoAto(), aberto.getAnexos().size()));
+        // Contract 1 has exactly one act, 10, and three attachments.
+        assertEquals(List.of(10, 1, 3), List.of(aberto.getAditivos().get(0).getIdContratoAto(), aberto.getAditivos().size(), aberto.getAnexos().size()));
         assertEquals("Maria", contratos.adicionarResponsaveis(f).getResponsaveis().get(0).getPessoa().getNome());
 
         ContratoPorContratoReportModel p = daEntidade1Em2024(new ContratoPorContratoReportModel());
@@ -115,15 +117,77 @@
     }
 
     @Test
+    void documentosSemPontuacao() throws Exception {
+        ContratoReportModel f = daEntidade1Em2024(new ContratoReportModel());
+        // Digits only, exactly as PESSOA stores them, must find Maria just like the punctuated CPF.
+        f.setNrDocumentoPessoa("12345678901");
+        assertEquals(List.of(1), ids(contratos.listaContratosOcupante(contratos.buscaPessoa(f))));
+        // Maria is responsible for contract 1 but supplies nothing, so she has no supplier contracts.
+        f = daEntidade1Em2024(new ContratoReportModel());
+        f.setCodPessoa(2);
+        assertEquals(List.of(), ids(contratos.listaContratosFornecedor(f)));
+        f = daEntidade1Em2024(new ContratoReportModel());
+        f.setNrDocumento("12345678000190");
+        String texto = pdf(fornecedor.processa(fornecedor.buscaFornecedor(f), sessao));
+        // Alfa also supplies contract 3, but that one belongs to entity 2 and must stay out.
+        assertTrue(texto.contains("Contratos do fornecedor Alfa") && texto.contains("Merenda") && texto.contains("Luvas")
+                && !texto.contains("Outra"), texto);
+    }
+
+    @Test
     void modalidadeEscolhidaNoFormulario() {
-        // The option at index 2 is expected to match codTipoLicitacao 3. Only contract 1 has that
-        // value, and contract 1 is not covid19, so the covid list stays empty.
-        Object concorrencia = contratos.obterFormulario(null).getTipoLicitacaoCollection().get(2).getValor();
+        // The options at indexes 2, 3 and 4 are expected to match codTipoLicitacao 3, 4 and 5. Only
+        // contract 1 has 3, and contract 1 is not covid19, so the covid list stays empty.
+        assertEquals(List.of(List.of(1), List.of(1), List.of()), porModalidade(2));
+        // Contract 2 has 4 and is covid19, so all three listings find it.
+        assertEquals(List.of(List.of(2), List.of(2), List.of(2)), porModalidade(3));
+        // Only contract 3, of entity 2, has 5, so no listing of entity 1 finds anything.
+        assertEquals(List.of(List.of(), List.of(), List.of()), porModalidade(4));
+    }
+
+    @Test
+    void faixasDeVigencia() {
+        // Contract 1 starts 2024-02-10 and contract 2 starts 2024-03-10. Both end 2024-12-31.
+        ContratoPorContratoReportModel p = daEntidade1Em2024(new ContratoPorContratoReportModel());
+        p.setAteInicioVigencia(getCalendar(1, 3, 2024).getTime());
+        assertEquals(List.of(1), ids(porContrato.listaContratos(p)));
+        // Both bounds are inclusive, so the exact start dates keep both contracts.
+        p = daEntidade1Em2024(new ContratoPorContratoReportModel());
+        p.setInicioVigencia(getCalendar(10, 2, 2024).getTime());
+        p.setAteInicioVigencia(getCalendar(10, 3, 2024).getTime());
+        assertEquals(List.of(1, 2), ids(porContrato.listaContratos(p)));
+        // Equal bounds are accepted and hold only contract 2.
+        p = daEntidade1Em2024(new ContratoPorContratoReportModel());
+        p.setInicioVigencia(getCalendar(10, 3, 2024).getTime());
+        p.setAteInicioVigencia(getCalendar(10, 3, 2024).getTime());
+        assertEquals(List.of(2), ids(porContrato.listaContratos(p)));
+        p = daEntidade1Em2024(new ContratoPorContratoReportModel());
+        p.setFimVigencia(getCalendar(31, 12, 2024).getTime());
+        p.setAteFimVigencia(getCalendar(31, 12, 2024).getTime());
+        assertEquals(List.of(1, 2), ids(porContrato.listaContratos(p)));
+        // No contract ends in 2025.
+        p = daEntidade1Em2024(new ContratoPorContratoReportModel());
+        p.setFimVigencia(getCalendar(1, 1, 2025).getTime());
+        p.setAteFimVigencia(getCalendar(31, 1, 2025).getTime());
+        assertEquals(List.of(), ids(porContrato.listaContratos(p)));
+    }
+
+    @Test
+    void exercicioSemContratos() {
+        // Every fixture contract is of exercise 2024, so 2023 finds nothing in any listing.
         ContratoReportModel f = daEntidade1Em2024(new ContratoReportModel());
         ContratoPorContratoReportModel p = daEntidade1Em2024(new ContratoPorContratoReportModel());
         ContratoPorContratoCovid19ReportModel c = daEntidade1Em2024(new ContratoPorContratoCovid19ReportModel());
-        for (ContratoReportModel m : List.of(f, p, c)) m.setTipoLicitacao((TipoLicitacaoType) concorrencia);
-        assertEquals(List.of(List.of(1), List.of(1), List.of()), List.of(ids(contratos.listaContratos(f)), ids(porContrato.listaContratos(p)), ids(covid.listaContratos(c))));
+        for (ContratoReportModel m : List.of(f, p, c)) m.setExercicio(2023);
+        assertEquals(List.of(List.of(), List.of(), List.of()), List.of(ids(contratos.listaContratos(f)), ids(porContrato.listaContratos(p)), ids(covid.listaContratos(c))));
+        ContratoExercicioDataReportModel d = daEntidade1Em2024(new ContratoExercicioDataReportModel());
+        d.setExercicio(2023);
+        assertEquals(List.of(), periodos(data.listaContratosAno(d)));
+        // Alfa exists, but has no contracts in 2023, so there are no rows to report.
+        ContratoReportModel semContratos = daEntidade1Em2024(new ContratoReportModel());
+        semContratos.setExercicio(2023);
+        semContratos.setCodFornecedor(1);
+        assertEquals("Sem dados para processar.", fornecedor.processa(semContratos, sessao).getEsMensagens().toString());
     }
 
     @Test
@@ -139,8 +203,9 @@
         assertEquals(List.of(List.of("2024"), List.of("10/02/2024", "10/03/2024"), List.of("02/2024", "03/2024")),
                 List.of(periodos(data.listaContratosAno(d)), periodos(data.listaContratosDia(d)), periodos(data.listaContratosMes(d))));
         texto = pdf(data.imprimirContrato(d, sessao));
-        // March holds only contract 2, worth 9.
-        assertTrue(texto.contains("Contratos de 03/2024") && texto.contains("1 contrato(s), total 9"), texto);
+        // February holds only contract 1 and March only contract 2, each worth 9.
+        assertTrue(texto.contains("Contratos de 02/2024") && texto.contains("Contratos de 03/2024")
+                && texto.contains("1 contrato(s), total 9"), texto);
     }
 
     @Test
@@ -212,6 +277,19 @@
         return f;
     }
 
+    /**
+     * Lists the contracts of entity 1 in 2024 with the modality option at the given index, through
+     * the contratos, por-contrato and covid controllers, in that order.
+     */
+    private List<List<Integer>> porModalidade(int indice) {
+        Object modalidade = contratos.obterFormulario(null).getTipoLicitacaoCollection().get(indice).getValor();
+        ContratoReportModel f = daEntidade1Em2024(new ContratoReportModel());
+        ContratoPorContratoReportModel p = daEntidade1Em2024(new ContratoPorContratoReportModel());
+        ContratoPorContratoCovid19ReportModel c = daEntidade1Em2024(new ContratoPorContratoCovid19ReportModel());
+        for (ContratoReportModel m : List.of(f, p, c)) m.setTipoLicitacao((TipoLicitacaoType) modalidade);
+        return List.of(ids(contratos.listaContratos(f)), ids(porContrato.listaContratos(p)), ids(covid.listaContratos(c)));
+    }
+
     private static List<Integer> ids(ContratoReportModel f) {
         return f.getCollection().stream().map(ContratoModel::getIdContrato).toList();
     }
